The recharge screen forgets how the user pays. Every time it opens, no payment channel is chosen, so someone who always recharges the same way has to pick the channel again before paying. The screen should open with the channel of the last recharge request already selected and usable, still changeable by a tap. With nothing remembered, it should open as it does today.

The channel lives only in paymentMethod, and today nothing but a tap on the channel list fills it. The pay button checks both the amount and the channel before it calls RechargeApi.recharge, so a fresh screen always needs two choices. HomeFragment starts the activity by class alone, with no hint about a channel, and WXPayEntryActivity finishes it, so the next recharge after that begins on a new instance with the choice gone. The amount reasonably varies from one recharge to the next, but the channel rarely does, and that is the one worth remembering.

The value has to outlive the activity, so a field or saved instance state is not enough. SPStaticUtils is already used in this class for a recharge flag, so I keep one int there under its own key. I write it in the pay button's listener, right after method is copied from paymentMethod, because that is where the user commits to a channel; storing it on every tap in the list would also remember idle browsing. I could wait for a confirmed payment instead, but only the Alipay path reports its outcome in this class, so WeChat users would never benefit. The cost is that a request which later fails still counts as the last choice, which I accept because the selection is visible and can be changed.

On opening, I look for the stored value among the channels actually offered, and only on a match do I mark that entry and set paymentMethod. Both must happen together: a highlighted row with an unset paymentMethod would be refused by the pay button, and a set paymentMethod without a highlight would charge through a channel the user cannot see. Doing this before setAdapter means the first draw already has the flag, so no extra notifyDataSetChanged is needed.

Take a user who last sent a request with channel 1. Today the next screen opens with no row marked, and pressing pay after choosing an amount is refused until a channel is tapped. With the change, getInt returns 1, the entry of type 1 is marked, paymentMethod becomes 1, and choosing an amount is enough. If nothing is stored, getInt returns -1, no entry has that type, and the screen behaves as before. A stored 3, left from a channel no longer offered, also matches nothing and leaves the choice open.

A test should pin those three openings, and also that a request sent with channel 2 makes the next screen start on 2. It should also cover tapping the other channel after a preselection: only the tapped row may stay marked, and the request must carry its type. The tap listener probably clears the other flags already, but that still has to be checked with a preselected row. The class comment says the click listeners fill paymentMethod, so it needs a sentence about the new starting value.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge amount and a payment channel, asks the server to create the order,
  * then passes the returned payload to the Alipay or WeChat SDK. onCreate builds both lists, wires
  * the pay button and loads the amounts. The two list click listeners fill rechargeId and
- * paymentMethod, and the pay button checks both before calling RechargeApi.recharge. For channel 1
+ * paymentMethod, and the pay button checks both before calling RechargeApi.recharge. The channel of
+ * the last recharge request is stored and preselected when the screen opens again. For channel 1
  * the response string goes to payAi, which runs the blocking Alipay call on a worker thread and
  * posts the result to mHandler. For channel 2 it goes to pwx, which sends a PayReq through the
  * WeChat API created in onCreate. Only the Alipay path reports the outcome and closes the screen
@@ -123,7 +124,31 @@
             list.get(data).setSelect(true);
             adapter.notifyDataSetChanged();
         });
+        // Done before the adapter is attached, so the first draw already shows the selection.
+        selectLastPayMethod(payTypes);
         binding.rvPayType.setAdapter(adapter);
+    }
+
+    /**
+     * Preference key for the channel type of the last recharge request.
+     */
+    private static final String LAST_PAY_METHOD = "lastRechargePayMethod";
+
+    /**
+     * Marks the channel of the last recharge request as chosen. With nothing stored, or a stored
+     * channel that is no longer offered, the user has to pick one as usual.
+     */
+    private void selectLastPayMethod(List<PayType> payTypes) {
+        int lastMethod = SPStaticUtils.getInt(LAST_PAY_METHOD, -1);
+        for (PayType payType : payTypes) {
+            if (payType.getType() == lastMethod) {
+                // The flag and paymentMethod change together, so the row shown as chosen is always
+                // the one the pay button uses.
+                payType.setSelect(true);
+                paymentMethod = lastMethod;
+                break;
+            }
+        }
     }
 
     private void initData() {
@@ -154,6 +179,9 @@
             // Copied before the request so the response takes the channel chosen at tap time, even
             // if the user taps another channel while waiting.
             final int method = paymentMethod;
+            // Remembered here, not on each tap in the list, so only a channel the user really
+            // tried to pay with is preselected next time.
+            SPStaticUtils.put(LAST_PAY_METHOD, method);
             RechargeApi.recharge(new RechargeData(method, rechargeId), new JsonCallback<QiQiResponse<String>>() {
                 @Override
                 public void onSuccess(Response<QiQiResponse<String>> response) {
